When one of the three views in the edit-order dialog layout exists but is not a TextView, binding fails with a bare ClassCastException from the cast. That message names two classes and not the view ID, so it is hard to tell which of the three is wrong. Missing views already get a message naming the ID. A view of the wrong type should be reported just as clearly, and with the same exception type as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `TextView` before checking for null. A null result breaks out of the `missingId` block. The code after the block then turns `id` into a resource name and throws a NullPointerException that names the missing view. A non-null view of the wrong type never reaches that code. The cast itself throws, so the failure carries only the runtime's class-cast text and says nothing about `edit_order_title`, `edit_order_price` or `edit_order_total`. The labelled block already records which lookup failed, but only for one of the two ways a lookup can fail.

My fix keeps each lookup's raw result in a `View found` variable declared before the block. Each step tests `found instanceof TextView` instead of `== null`, which covers both null and the wrong type in one check. Only after that test is the value cast, and now the cast cannot fail. After the block, a non-null `found` means the view was there but of the wrong type. In that case I throw a ClassCastException whose message names the resource and the actual class. A null `found` keeps the existing NullPointerException with the same "Missing required view with ID: " text. I thought about catching ClassCastException around each cast. That would add three try blocks and work against the labelled-block shape the method already uses for one exit path. Extending that one exit is the smaller and more consistent change.

The exception types and their order stay as they are. A wrong-typed title still fails at the title lookup, before price and total are tried, just as the cast did. A missing price after a good title still gives the NullPointerException. The rule that the earliest failing lookup wins now applies to both kinds of failure, so I reword the lookup-order comment to say so. I also update the header comment and the comment after the block, which describe the exit as a single NullPointerException and would otherwise be wrong. The root cast stays last, as its comment says. `found` starts as null, though definite assignment does not require it, just as `id` needs no initial value. Every break happens after a lookup has assigned it.

Take a layout where `edit_order_price` is an ImageView. Today the title binds, and the price cast throws a ClassCastException whose message mentions only the ImageView and TextView classes. With the fix, `found` holds the ImageView and `id` is `ViewIds.edit_order_price`. The exception reads "View with ID: " plus that resource name, then "is a android.widget.ImageView, not a TextView". If `edit_order_total` is simply absent, both versions throw "Missing required view with ID: " plus its resource name.

Callers that inflate the dialog and then set text on `priceView` and `totalView` see no difference, because a correct layout still yields the same three views. Tests should check three cases: a wrong-typed child gives a ClassCastException naming its ID, a missing child still gives the existing NullPointerException text, and a wrong-typed title ahead of a missing price reports the title.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_edit_order layout: a ConstraintLayout root with three text views for a title, a
  * price and a total. bind searches for them in that order inside a labelled block, so a failed
- * lookup leaves its id in id for the single NullPointerException after the block. The holder is
- * built only when all three are found.
+ * lookup leaves its id in id, and the view it returned in found, for the single exception after
+ * the block: NullPointerException for a missing view, ClassCastException naming the id for a view
+ * that is not a TextView. The holder is built only when all three are found.
  */
 package gb.cydatra.pro.databinding;
 
@@ -71,33 +72,42 @@
   @NonNull
   public static DialogEditOrderBinding bind(@NonNull View rootView) {
     int id;
+    View found = null;
     missingId: {
-      // Lookup order is title, then price, then total. If several are missing, the message names
-      // the earliest in this order.
+      // Lookup order is title, then price, then total. If several are missing or of the wrong
+      // type, the message names the earliest in this order.
       id = ViewIds.edit_order_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleView = (TextView) found;
 
       id = ViewIds.edit_order_price;
-      TextView priceView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView priceView = (TextView) found;
 
       id = ViewIds.edit_order_total;
-      TextView totalView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView totalView = (TextView) found;
 
       // The root is cast last, so a root that is not a ConstraintLayout fails with
       // ClassCastException only after all three children were found.
       return new DialogEditOrderBinding((ConstraintLayout) rootView, titleView, priceView, totalView);
     }
-    // Reached only by a break, with id holding the lookup that returned null.
+    // Reached only by a break, with id holding the lookup that failed and found holding what it
+    // returned: null for a missing view, otherwise a view that is not a TextView.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", not a TextView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
